When a tick or gridline action alters several axes at once, the value it returns names only the first one altered, so a caller refreshing from that value can miss the rest. The returned specification should cover everything that changed, while single-axis results stay as they are.

Both loops call updateAxisSpecification on every axis they reach but assign result only while it is null. The first non-null answer therefore sticks, and every later one is dropped even though its axis has already been modified. The return value is the only report these loops give, so whoever redraws or records the change from it probably works with too narrow a scope. Actions such as AddMajorTicksAction and SetGridlinesAction inherit this behaviour.

The methods return a single Specification, so I keep that signature and widen the answer instead of returning a collection. The natural wider scope is what each loop started from: the graph in modifyGraph, the target in modifyTarget. The visualization specification would also cover the changes, but it claims far more than was touched. The rule is the same in both loops, so it belongs in one small private helper rather than two copies. Passing graph and target as results relies on both types being Specification, which their names suggest but the build has to confirm.

Take updates that yield null, a, b for three axes of a graph. Today the result goes null, a, a, and b is lost; with the new rule it goes null, a, graph. For null, a, null both versions give a, and when every update yields null both give null. If two axes report the same object, a and a, the answer stays a, because an identity check comes before any widening. Once the result is the container, further results leave it there.

A test should pin those sequences for both methods, and also check that every axis is still updated after the result has widened. One assumption needs checking in the subclasses: an update should report something inside the graph or target. If one reported an object outside it, the container would not cover that object.

@@ -39,10 +39,9 @@
 			AxisSpecification[] axisSpecs = dimSpecs[i].getAxisSpecifications();
 			for (int j = 0; j < axisSpecs.length; j++) {
 				Specification t = updateAxisSpecification(axisSpecs[j]);	
-				// Only the first non-null result is kept, but every later axis is still updated.
-				// For example, results null, a, b report a.
-				if (result == null)
-					result = t;
+				// Different results widen to the graph, so that no changed axis goes unreported.
+				// For example, results null, a, b report the graph.
+				result = combineResults(result, t, graph);
 			}
 		}
 		return result;
@@ -61,10 +60,23 @@
 		for (int i = 0; i < axes.length; i++) {
 			AxisSpecification ax = axes[i];
 			Specification r = updateAxisSpecification(ax);
-			if (result == null) result = r;
+			result = combineResults(result, r, target);
 		}
 		// Null when the target has no axis below it, or when no update reported a change.
 		return result;
 	}
 
+	/**
+	 * Returns the one specification that changed, the container when two different ones did,
+	 * or null when neither result reports a change.
+	 */
+	private static Specification combineResults(Specification current, Specification next,
+			Specification container) {
+		if (next == null || next == current)
+			return current;
+		if (current == null)
+			return next;
+		return container;
+	}
+
 }
